Point exchanges for the products in a basket can only be looked up for one promotion activity at a time. When several activities run together, checkout needs a single lookup that covers them all and shows which activity each exchange belongs to. Existing providers must keep working as they are.

findRulesByUidAndProducts takes a single long promotionActivityUid and returns a plain list of ProductPointExchange. Anyone with several activities in play has to write the loop and remember which list came from which uid. Simply joining the lists loses that link, unless the exchange itself carries its activity, and nothing in this contract promises that.

I want the answer to be a map from activity uid to its exchanges. The method should have a body in the interface: AbstractPromotionProvider implements this interface and concrete providers probably extend it, so a new abstract method would force a change on every one of them. The project's language level has to allow default methods, which still has to be checked. The body goes through findRulesByUidAndProducts rather than findProductRules, because the product filter already lives behind the former and a provider that overrides it keeps its own behaviour. The header comment credits AbstractPromotionProvider with the derived lookups, so it needs a sentence on this one.

Take activities 7 and 9 with products 101 and 102, where only 9 has an exchange, for 101. Today that takes two calls, giving an empty list and a one-element list, and the caller pairs them with 7 and 9 by hand. With the new lookup, one call gives a map with the single key 9 and that one-element list. Leaving 7 out means an empty map says plainly that nothing applies. An empty list of activities also gives an empty map.

A LinkedHashMap keeps the keys in the order the caller passed, which matters if that order expresses priority. A uid passed twice is fetched twice but keeps one entry in its first position. A null uid fails on unboxing, which suits a lookup keyed by a primitive long. A test with a stub provider should pin the key order, the missing entry for an activity without exchanges, and that productUids and promotionType reach each call unchanged.

@@ -2,7 +2,8 @@
  * Declares every promotion lookup that checkout makes. These are plain fetches keyed by date,
  * activity uid and promotionType, plus narrowed variants that take a basket total, product uids or
  * option-package uids. AbstractPromotionProvider implements the narrowed variants by filtering the
- * plain fetches, so an implementation built on it supplies only the rest.
+ * plain fetches, so an implementation built on it supplies only the rest. The lookup across several
+ * activities, findProductExchangesByActivities, has its body here and needs no implementation.
  * PromotionProviderRegistry installs an implementation on the DiscountEngine.
  */
 package cn.garravan.valririo.checkout.promotion;
@@ -34,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 促销活动数据读取接口
@@ -73,6 +76,21 @@
      * Derived from findProductRules by keeping the exchanges whose product uid is in productUids.
      */
     List<ProductPointExchange> findRulesByUidAndProducts(long promotionActivityUid, List<Long> productUids, Integer promotionType);
+
+    /**
+     * Asks findRulesByUidAndProducts for each activity in turn. Keys follow the order of
+     * promotionActivityUids; an activity with no exchange for these products has no entry.
+     */
+    default Map<Long, List<ProductPointExchange>> findProductExchangesByActivities(List<Long> promotionActivityUids, List<Long> productUids, Integer promotionType) {
+        Map<Long, List<ProductPointExchange>> result = new LinkedHashMap<>();
+        for (Long activityUid : promotionActivityUids) {
+            List<ProductPointExchange> rules = findRulesByUidAndProducts(activityUid, productUids, promotionType);
+            if (rules != null && !rules.isEmpty()) {
+                result.put(activityUid, rules);
+            }
+        }
+        return result;
+    }
 
     List<ProductPointExchange> findProductRules(long promotionActivityUid, Integer promotionType);
 
